The RISEN roar and the INCARNATE leap are moves that begin on one tick and hit some ticks later, but both stop counting when the mob loses its target or changes stage. The leftover is then released much later: a shockwave with no roar before it, or a landing blast from a mob that has been standing on the ground. Once started, either move should finish on its normal schedule in whatever fighting stage the mob is in, target or not. Damage, radius and delay stay as they are, so players can trust the warning they see.

The roar and the leap are both two-part moves: a visible start, then a counter that decides when the damage arrives. The trouble is where the counters live. pendingBurst is decremented at the end of risen and leapTicks at the start of incarnate, so each moves only while its own handler runs. The comment in risen admits as much: an armed burst waits if the stage changes or the target is lost. The leap has the same structure and so the same weakness, although no comment there says so.

Take the roar. On the roar tick pendingBurst becomes 20, and the check just below takes it to 19 in the same call. If the target is lost after five more ticks, the counter rests at 14. When the mob next has a target in RISEN, however much later, the shockwave goes off on the fourteenth tick of that new fight, dealing 8.0 around the mob with no roar to announce it. With the counter running on its own, the ring comes 19 ticks after the roar, in the fight it belongs to.

The leap goes wrong in a similar way. Takeoff sets leapTicks to 40; ten ticks later it reads 30. If the target dies there, the mob falls and stands on the ground with the counter still at 30. The next target wakes the handler, which does nothing but count for 15 ticks, then finds leapTicks below 16 and the mob grounded, and plays the landing: 10.0 damage within 3.0 blocks from a mob that never jumped. If the stage changes in mid-air instead, nothing in the new stage's handler lowers leapTicks, and any code that reads it as "still leaping" is probably misled for as long as that stage lasts.

I could clear both counters when the target goes away or the stage changes. That removes the stale hits, but it also cancels a move the player has already been shown, and it needs a remembered previous stage to notice the change. Neither hit needs the target in any case: both loops go through around(level, ...) and use the mob's own position. Finishing the move is simpler and fairer than cancelling it, so I want the counting out of the handlers and into tick.

The calls belong before the target is read and before the beam branch. A roar armed in RISEN could otherwise be held up by a beam begun in the next stage, which is the same freeze in another form. Running them before the target is fetched also means that a target killed by the ring or the landing is already caught by the alive check on that tick. The header comment says a beam takes over the whole tick, so it has to say the rest of the tick instead.

Timing needs care. Today the burst loses its first count on the roar tick; once tick advances it ahead of the handler, the first count falls on the following tick. Leaving 20 in place would delay the ring by one tick, so the starting value becomes 19. The leap needs no such correction, because its handler already begins counting on the tick after takeoff and the first possible landing remains 25 ticks after it.

incarnate still has to hold back its other abilities in the air, so it returns while leapTicks is above zero. One small difference follows: on the tick the leap ends, the counter is already zero when the handler runs, so another INCARNATE ability can start on that tick and not one later. I accept that. The guard stays inside incarnate, so a leap left over from an earlier stage does not hold back the next stage's own abilities. A stage that skips this part of tick entirely would still pause the counters, and I leave that as it is.

SovereignEvolution builds this class and calls tick(level, cur) and modifyIncoming; neither signature changes. A test should start a roar, drop the target, and expect the ring exactly 19 ticks later and nothing when a new target appears. The same test with a stage change in place of the lost target covers the other half. For the leap, it should remove the target in mid-air and expect one landing blast, at the earliest 25 ticks after takeoff, and leapTicks back at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a mob's combat for each stage, once per server tick. tick counts down the shared cooldown
- * counters and drops a dead or excluded target. An active channeled beam then takes over the whole
- * tick; otherwise tick schedules a delayed melee swing and hands off to the handler for the
+ * counters, advances a started leap or roar and drops a dead or excluded target. An active
+ * channeled beam then takes over the rest of the tick; otherwise tick schedules a delayed melee
+ * swing and hands off to the handler for the
  * current stage. The slots aCd to dCd mean different abilities in each stage. Multi-tick states
  * (pendingHit, pendingBurst, leapTicks, crownStorm, beamTicks) are set on one tick and advanced on
  * later ones. Victim-finding helpers skip the mob itself and any entity counted as kin.
@@ -102,6 +103,11 @@
         cCd--;
         dCd--;
 
+        // A started leap or roar plays out on its own clock: with no target, during a beam and after
+        // a stage change alike.
+        advanceLeap(level);
+        advanceBurst(level);
+
         LivingEntity target = mob.m_5448_();
         // A target failing either check is treated as no target for the whole tick.
         if (target != null && (!target.m_6084_() || target.m_5833_())) {
@@ -213,10 +219,16 @@
         if (bCd <= 0 && dist <= 6) {
             evo.play("special");
             bCd = 240;
-            pendingBurst = 20;
-        }
-        // Counts down only inside this handler, so an armed burst waits if the stage changes or
-        // the target is lost.
+            // First counted down on the next tick, so the ring comes 19 ticks after the roar.
+            pendingBurst = 19;
+        }
+    }
+
+    /**
+     * Counts down an armed roar and releases its shockwave. Called by tick rather than by risen, so
+     * losing the target or changing stage does not hold the burst back.
+     */
+    private void advanceBurst(ServerLevel level) {
         if (pendingBurst > 0 && --pendingBurst == 0) {
             level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_11705_, SoundSource.HOSTILE, 3.0F, 0.6F);
             ring(level, 6, ParticleTypes.f_123744_);
@@ -227,8 +239,11 @@
         }
     }
 
-    private void incarnate(ServerLevel level, LivingEntity target, double dist) {
-        // Airborne leap landing.
+    /**
+     * Airborne leap landing. Called by tick rather than by incarnate, so a leap always ends, even
+     * when the target is lost or the stage changes in mid-air.
+     */
+    private void advanceLeap(ServerLevel level) {
         if (leapTicks > 0) {
             leapTicks--;
             // Counting from 40, a landing is only accepted once leapTicks is 15 or less, 25 ticks
@@ -242,8 +257,12 @@
                     e.m_6469_(mob.m_269291_().m_269333_(mob), 10.0F);
                 }
             }
-            return;
-        }
+        }
+    }
+
+    private void incarnate(ServerLevel level, LivingEntity target, double dist) {
+        // No other ability starts until the leap is over.
+        if (leapTicks > 0) return;
 
         // Skyfall.
         if (aCd <= 0 && dist >= 6 && dist <= 20 && mob.m_20096_()) {
